The clock overlay forgets where the user puts it. Dragging works, but picking Time, the menu, a border style or minimise throws the dragged position away and resets it to zero. Docking to the top or bottom has the same effect once the panel is undocked. Snapping to the right edge sets the panel's left edge at the screen's right edge instead of aligning the panel's right side with it. Every start of the service begins at the default spot and floating.

The panel should keep its dragged position through layout changes and docking. It should snap flush to the right edge. It should reopen where it was left, docked or floating.

The service builds a single WindowManager.LayoutParams in onCreate with START | CENTER_VERTICAL gravity, x = 0 and y = 100, and adds the inflated view with it. After that, four different code paths throw that object away and build a new one from scratch. txt_top and txt_bottom build a MATCH_PARENT one with CENTER_HORIZONTAL and TOP or BOTTOM gravity. img_minimal_border_mini builds a wrap-content one with plain START gravity. onLayoutChange, which btnTime, imgMenu, img_minimal_border_menu and all three border options call, does the same as img_minimal_border_mini. A freshly constructed LayoutParams has x and y of 0, so each of those paths discards whatever the touch handler put there. The field comment on localLayoutParams already admits this.

Take a concrete case. The user drags the panel so the params hold x = 0 and y = 250, then taps btnTime. onLayoutChange replaces the params and the window is updated with x = 0, y = 0, and the 250 px offset is gone. Docking has a similar cost. After txt_top, the next option tap comes back through onLayoutChange and lands at zero again, not at the spot the user had before docking. Nothing remembers that spot, because the only copy of it lived in the params object that docking replaced.

The right-edge snap in ACTION_UP has a separate flaw. With START gravity, x is the distance from the left edge of the screen to the left edge of the panel. Setting x = width asks for the panel to begin exactly at the right edge of the screen, so the whole panel sits beyond it. At best the window manager clamps it back. With width 1080 and a panel 300 px wide, a release at raw x 700 produces x = 1080 today, when the intended flush position is 780.

Nothing survives a restart either. onCreate always starts at (0, 100) floating. A user who docked the clock along the top, or parked it on the right, gets it back in the middle-left every time the service is started again.

I want one place that knows how to build the params for a given docking state. A helper, buildLayoutParams(dock), will take DOCK_FLOATING, DOCK_TOP or DOCK_BOTTOM. For the docked states it produces the same MATCH_PARENT width and CENTER_HORIZONTAL with TOP or BOTTOM gravity the listeners use now. For floating it produces wrap-content with START | CENTER_VERTICAL and copies in a remembered floatingX and floatingY. The onCreate construction, onLayoutChange and both dock buttons then go through it, so the repeated constructor calls disappear. The FLAG_NOT_FOCUSABLE and TRANSLUCENT explanation, and the note about what y means under CENTER_VERTICAL, move into that helper because they now describe it.

The existing code suggests a simpler alternative: in onLayoutChange, copy x and y from the old params into the new ones. That fails after docking, because the docked params hold 0 and 0 with different gravity, so the position is already lost by the time onLayoutChange runs. Keeping the floating position in its own fields, floatingX and floatingY, that only a floating drag writes, is what lets docking and undocking round-trip.

onLayoutChange also switches from plain START to START | CENTER_VERTICAL, the gravity the panel was created and dragged with. The remembered y is then always read against the same gravity it was measured in. I keep the public name onLayoutChange and its meaning of returning to the wrap-content floating layout. It now also sets dockMode back to floating and saves that. img_minimal_border_mini stops building its own params and calls onLayoutChange, so minimising from a docked panel also lands at the remembered position.

For docking, I fold the three visibility changes that txt_top and txt_bottom share into dockTo(dock). Those are ll1 visible, imgIcMini gone and llNoBorder gone. After that it records the dock mode, applies the params and saves. txt_bottom keeps hiding txt_datetime itself before calling dockTo(DOCK_BOTTOM), since that is specific to it. Having the visibility in dockTo matters for the restart case. When onCreate finds a saved top or bottom dock, it calls the same dockTo once the child views are looked up, and the restored panel looks exactly as it did after the button press.

The touch handler needs to respect the dock state. Today a drag on a docked, full-width panel rewrites x and y on the MATCH_PARENT params, which produces an odd shifted strip. Under the new rules, ACTION_MOVE and the snap in ACTION_UP only reposition the window while dockMode is DOCK_FLOATING. A docked panel stays docked until one of the layout options or minimise brings it back to floating. The tap test in ACTION_UP is untouched, so a short tap on a docked, collapsed panel still expands ll1. For a floating panel, ACTION_UP snaps the right edge to Math.max(0, width - vRoot.getWidth()). The Math.max guards a panel wider than the screen. Then rememberFloatingPosition copies the final x and y into floatingX and floatingY and writes them to the default shared preferences.

Persistence uses three new integer keys, clock_panel_x, clock_panel_y and clock_panel_dock. No existing key such as selecteLng or enable_floating_animation changes, so saved settings keep meaning what they meant. Because reading three values in onCreate wants a SharedPreferences local, I import android.content.SharedPreferences. Writes use apply() so the UI thread does not wait on disk when each value is written. On first run the defaults reproduce today's start exactly: x 0, y 100, floating. A saved dock value other than top or bottom is treated as floating. The saved x is clamped into 0 to width, so a value saved on a wider screen at least keeps the panel's left edge on screen. The view's own width is not known yet at that point, so a tighter clamp has to wait for the next snap.

The comments need to follow. The file header gets a sentence saying where the position and dock state are kept. The localLayoutParams field comment no longer claims that replacements start at zero. The ACTION_UP example changes from 1080 to the flush value. The txt_top and img_minimal_border_mini comments describe the remembered position instead of the reset to 0. The onLayoutChange Javadoc states that the last floating position is restored.

Here is how the two earlier examples play out under the new code. The drag to y 250 ends in ACTION_UP, which stores floatingY = 250. A later btnTime builds floating params with y = 250, so the panel stays put. If the user docks to the top first and then taps imgMenu, the panel returns to (0, 250) rather than (0, 0). A release at raw x 700 on a 1080 px screen with a 300 px panel gives x = 780. After stopping and restarting the service with the panel docked at the bottom, onCreate adds the window floating at the saved spot and immediately docks it to the bottom again.

A test, most likely instrumented since this depends on WindowManager, should check several things. After a simulated drag and then onLayoutChange, localLayoutParams.x and y equal the dragged values. The right snap equals width minus the view's width. Calling txt_top and then onLayoutChange restores the pre-dock position. The preference keys hold the last floating position and dock mode, and a fresh service instance reads them back, including re-docking at the saved edge.

@@ -6,7 +6,9 @@
  * buttons and onLayoutChange all either edit or replace the shared localLayoutParams field and
  * push it back with updateViewLayout, so whichever ran last decides the window's size and
  * position. stopService and onDestroy both remove the overlay, and onDestroy checks attachment
- * first so a view already removed by stopService is not removed again.
+ * first so a view already removed by stopService is not removed again. The last floating position
+ * and docking edge are kept in the default shared preferences and restored the next time the
+ * service is created.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -82,11 +85,30 @@
     RecyclerView rec_event_list;
     WindowManager windowManager;
     /**
-     * The one params object handed to the window manager; several listeners replace it with a
-     * fresh instance, whose x and y start at 0, so those listeners also discard any position set
-     * by dragging.
+     * The one params object handed to the window manager; docking and the layout options replace
+     * it with a fresh instance from buildLayoutParams, which copies in the remembered floating
+     * position rather than starting at 0.
      */
     WindowManager.LayoutParams localLayoutParams;
+    /**
+     * Docking states for the panel. DOCK_FLOATING is the draggable wrap-content window; DOCK_TOP
+     * and DOCK_BOTTOM stretch it across the screen width along that edge.
+     */
+    static final int DOCK_FLOATING = 0;
+    static final int DOCK_TOP = 1;
+    static final int DOCK_BOTTOM = 2;
+    /** Preference keys under which the floating position and docking state survive a restart. */
+    static final String PREF_PANEL_X = "clock_panel_x";
+    static final String PREF_PANEL_Y = "clock_panel_y";
+    static final String PREF_PANEL_DOCK = "clock_panel_dock";
+    /** Current docking state; drags only move the window while this is DOCK_FLOATING. */
+    int dockMode = DOCK_FLOATING;
+    /**
+     * Last floating position, measured with START | CENTER_VERTICAL gravity. Docking leaves it
+     * untouched, so returning to the floating layout puts the panel back where it was dragged.
+     */
+    int floatingX = 0;
+    int floatingY = 100;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,15 +146,13 @@
             } else {
                 LAYOUT_TYPE = WindowManager.LayoutParams.TYPE_PHONE;
             }
-            // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath, and TRANSLUCENT
-            // allows transparent pixels in the panel to show through.
-            this.localLayoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    LAYOUT_TYPE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
+            // The saved floating position defaults to (0, 100), the start position used before
+            // anything was saved; x is clamped so the panel's left edge stays on this screen.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            floatingX = Math.max(0, Math.min(prefs.getInt(PREF_PANEL_X, 0), width));
+            floatingY = prefs.getInt(PREF_PANEL_Y, 100);
+            int savedDock = prefs.getInt(PREF_PANEL_DOCK, DOCK_FLOATING);
+            this.localLayoutParams = buildLayoutParams(DOCK_FLOATING);
             // On API 26 and later a notification must name an existing channel, so the channel is
             // created first; creating one again with the same id is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,12 +184,6 @@
                 // becomes the parent; size and placement come from localLayoutParams rather than
                 // from the layout file's root.
                 this.vRoot = LayoutInflater.from(this).inflate(R.layout.clock_layout, null);
-                // With START and CENTER_VERTICAL, x is measured from the left edge and y is an
-                // offset from the vertical centre, so y = 100 places the panel 100 px below
-                // centre.
-                this.localLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                this.localLayoutParams.x = 0;
-                this.localLayoutParams.y = 100;
                 this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 // addView has to run before any listener calls updateViewLayout, since updating a
                 // view that is not attached fails.
@@ -220,6 +234,11 @@
                 // this again on each event, so a language picked elsewhere appears at the next
                 // touch.
                 onClicklng();
+                // A panel that was docked when the service last ran is docked again now that its
+                // child views are known; any other saved value leaves it floating.
+                if (savedDock == DOCK_TOP || savedDock == DOCK_BOTTOM) {
+                    dockTo(savedDock);
+                }
 
                 vRoot.findViewById(R.id.root).setOnTouchListener(new View.OnTouchListener() {
                     private int initialX;
@@ -241,17 +260,22 @@
                                 initialTouchY = (int) event.getRawY();
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                // Snaps horizontally to the nearer screen edge by the finger's raw
-                                // x. With width 1080, a release at x 400 is below 540 and sets x =
-                                // 0; a release at x 700 sets x = 1080, pushing the panel to the
-                                // right.
-                                if (event.getRawX() < width / 2) {
-                                    localLayoutParams.x = 0;
-                                } else {
-                                    localLayoutParams.x = width;
+                                // Only a floating panel snaps; a docked one stays docked. Snaps
+                                // horizontally to the nearer screen edge by the finger's raw x.
+                                // With width 1080 and a 300 px wide panel, a release at x 400 is
+                                // below 540 and sets x = 0; a release at x 700 sets x = 780, so
+                                // the panel's right side meets the screen's right edge. The
+                                // result is remembered as the floating position.
+                                if (dockMode == DOCK_FLOATING) {
+                                    if (event.getRawX() < width / 2) {
+                                        localLayoutParams.x = 0;
+                                    } else {
+                                        localLayoutParams.x = Math.max(0, width - vRoot.getWidth());
+                                    }
+                                    localLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                    windowManager.updateViewLayout(vRoot, localLayoutParams);
+                                    rememberFloatingPosition();
                                 }
-                                localLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                                windowManager.updateViewLayout(vRoot, localLayoutParams);
                                 // Both differences are measured from the DOWN position. With the
                                 // 20 px limit, a release 15 px right and 5 px down counts as a tap
                                 // and expands ll1 while hiding the mini icon; 25 px right is
@@ -268,10 +292,12 @@
                             case MotionEvent.ACTION_MOVE:
                                 // Position is origin plus finger displacement. Starting at origin
                                 // (0, 100) with the finger pressed at (50, 600), a move to (80,
-                                // 650) gives (30, 150).
-                                localLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                                localLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-                                windowManager.updateViewLayout(vRoot, localLayoutParams);
+                                // 650) gives (30, 150). A docked panel ignores the drag.
+                                if (dockMode == DOCK_FLOATING) {
+                                    localLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+                                    localLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                    windowManager.updateViewLayout(vRoot, localLayoutParams);
+                                }
                                 return true;
                         }
                         // Other actions, such as a cancelled gesture, are not consumed.
@@ -337,24 +363,15 @@
                         stopService();
                     }
                 });
-                // Same collapse as imgMini, but it also replaces the params with wrap-content and
-                // START gravity, which resets x and y to 0 and drops the CENTER_VERTICAL set in
-                // onCreate.
+                // Same collapse as imgMini, but it also returns a docked panel to the floating
+                // layout at its last dragged position through onLayoutChange.
                 img_minimal_border_mini.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ll1.setVisibility(View.GONE);
                         imgIcMini.setVisibility(View.VISIBLE);
 
-                        localLayoutParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_TYPE,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        localLayoutParams.gravity = Gravity.START;
-                        windowManager.updateViewLayout(vRoot, localLayoutParams);
+                        onLayoutChange();
                         String strenable_a_floating_icon = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                                 .getString("enable_a_floating_icon", "off");
                         if (strenable_a_floating_icon.equals("on")) {
@@ -398,24 +415,13 @@
                         onLayoutChange();
                     }
                 });
-                // Docks the panel full width along the top edge. MATCH_PARENT width replaces the
-                // drag-set size and position until a later onLayoutChange or minimise restores
-                // wrap-content.
+                // Docks the panel full width along the top edge. The docking is remembered for the
+                // next start, and a later onLayoutChange or minimise returns the panel to its last
+                // floating position.
                 txt_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ll1.setVisibility(View.VISIBLE);
-                        imgIcMini.setVisibility(View.GONE);
-                        llNoBorder.setVisibility(View.GONE);
-                        localLayoutParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_TYPE,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        localLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        windowManager.updateViewLayout(vRoot, localLayoutParams);
+                        dockTo(DOCK_TOP);
 
                     }
                 });
@@ -446,18 +452,7 @@
                     @Override
                     public void onClick(View view) {
                         txt_datetime.setVisibility(View.GONE);
-                        ll1.setVisibility(View.VISIBLE);
-                        imgIcMini.setVisibility(View.GONE);
-                        llNoBorder.setVisibility(View.GONE);
-                        localLayoutParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_TYPE,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                PixelFormat.TRANSLUCENT
-                        );
-                        localLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        windowManager.updateViewLayout(vRoot, localLayoutParams);
+                        dockTo(DOCK_BOTTOM);
 
                     }
 
@@ -555,20 +550,79 @@
     }
 
     /**
-     * Rebuilds the params as wrap-content with START gravity, which undoes full-width docking from
-     * txt_top or txt_bottom and resets x and y to 0, so a dragged panel leaves its dragged
-     * position.
+     * Returns the panel to wrap-content floating at its last dragged position, which also undoes
+     * full-width docking from txt_top or txt_bottom, and remembers that it is floating again.
      */
     public void onLayoutChange() {
-        localLayoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
+        dockMode = DOCK_FLOATING;
+        localLayoutParams = buildLayoutParams(DOCK_FLOATING);
+        windowManager.updateViewLayout(vRoot, localLayoutParams);
+        saveDockMode();
+    }
+
+    /**
+     * Docks the panel full width along the top or bottom edge, shows the expanded panel and hides
+     * the options row. The floating position is left as it was so it can be restored later.
+     */
+    private void dockTo(int dock) {
+        ll1.setVisibility(View.VISIBLE);
+        imgIcMini.setVisibility(View.GONE);
+        llNoBorder.setVisibility(View.GONE);
+        dockMode = dock;
+        localLayoutParams = buildLayoutParams(dock);
+        windowManager.updateViewLayout(vRoot, localLayoutParams);
+        saveDockMode();
+    }
+
+    /**
+     * Builds the params for one docking state; the floating state copies in floatingX and
+     * floatingY instead of starting at 0.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(int dock) {
+        // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath, and TRANSLUCENT
+        // allows transparent pixels in the panel to show through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                dock == DOCK_FLOATING ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_TYPE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        localLayoutParams.gravity = Gravity.START;
-        windowManager.updateViewLayout(vRoot, localLayoutParams);
+        if (dock == DOCK_TOP) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if (dock == DOCK_BOTTOM) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else {
+            // With START and CENTER_VERTICAL, x is measured from the left edge and y is an
+            // offset from the vertical centre, so the default y = 100 places the panel 100 px
+            // below centre.
+            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            params.x = floatingX;
+            params.y = floatingY;
+        }
+        return params;
+    }
+
+    /**
+     * Takes the current floating x and y as the position to return to and saves them for the
+     * next start.
+     */
+    private void rememberFloatingPosition() {
+        floatingX = localLayoutParams.x;
+        floatingY = localLayoutParams.y;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_PANEL_X, floatingX)
+                .putInt(PREF_PANEL_Y, floatingY)
+                .apply();
+    }
+
+    /**
+     * Saves the current docking state so the next start docks or floats the panel the same way.
+     */
+    private void saveDockMode() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_PANEL_DOCK, dockMode)
+                .apply();
     }
 
 
